An identified plant whose common names and Latin name are all missing or empty shows as a blank row. Its title is empty, and when the Latin name is an empty string an empty second line is shown too. Such a row should read like an unidentified plant and show no Latin line.

For identified plants, onBind picks the title with StringUtils.firstNotEmpty over the two common names and the Latin name, then passes it to view.setName without checking it. When all three are missing, that title is probably null or empty, and the row shows no name. The Latin-line condition also has a gap. It shows the line when latinName is non-null and commonName is empty. Because the Latin name is itself the last fallback for the title, commonName can only be empty when latinName is empty too. So that branch exists only to push an empty string to view.setLatinName.

Take a plant with null common names and a Latin name of "". Today the title is empty and setLatinName("") is called, so the row has a blank title and a blank second line. With the fix, the title becomes the following_feed_unidentified_plant label and setLatinName(null) hides the line. For common name "Fig" with Latin "Ficus carica", both lines stay exactly as today.

There are two ways to close this. I could guard every view call against empty strings, but the view would still get a meaningless row. I prefer to reuse the existing label string, which the unidentified branch already sends through the setName overload that takes a resource. A row with no name at all then looks like a row we cannot name. The Latin condition becomes "non-empty and different from the title". This drops the empty-commonName clause. If latinName is non-empty, firstNotEmpty returns something non-empty, so commonName is not null when contentEquals runs.

The comment above the condition describes the empty-common-name case as showing the Latin line. That is no longer true, so it needs rewording. The notification, task icon, note flag and image calls do not change. A test should bind an identified plant with all names empty and expect the label resource and setLatinName(null). It should also bind "Fig"/"Ficus carica" and expect both lines, and bind "Ficus"/"Ficus" and expect a hidden Latin line.

@@ -50,13 +50,20 @@
             String commonName = StringUtils.firstNotEmpty(plant.getCommonName1(), plant.getCommonName2(), plant.getLatinName());
             String latinName = plant.getLatinName();
 
-            view.setName(commonName);
+            if (StringUtils.isEmpty(commonName)) {
+                // No usable name at all: label the row like an unidentified plant instead of
+                // leaving the title blank.
+                view.setName(R.string.following_feed_unidentified_plant);
+            } else {
+                view.setName(commonName);
+            }
 
             // The Latin line is shown only when it adds something. Common name "Fig" with Latin
             // "Ficus carica" shows both lines, while a chosen name that equals the Latin name
-            // (both "Ficus") hides the second line. An empty common name with a non-null Latin
-            // name also shows it.
-            if (latinName != null && (StringUtils.isEmpty(commonName) || !latinName.contentEquals(commonName))) {
+            // (both "Ficus") hides the second line. A missing or empty Latin name never shows a
+            // line. A non-empty Latin name is also the last fallback for commonName, so
+            // commonName is never null here.
+            if (!StringUtils.isEmpty(latinName) && !latinName.contentEquals(commonName)) {
                 view.setLatinName(latinName);
             } else {
                 view.setLatinName(null);
